Pressing back while the photo options sheet is open closes the whole profile photo screen instead of just the sheet. The back handler always calls onDismiss, whether or not the sheet is showing, so a user who opens the sheet and changes their mind loses the dialog and any name they were typing. Back should first close the sheet, the same way the sheet closes itself, and only leave the screen when no sheet is showing. The screen's composition structure must stay as stable as it is today.

This lambda builds the profile photo screen. It shows the dialog, optionally shows a photo options sheet when showSheet is true, and then installs a back-press handler. The handler's callback is remembered inside the replaceable group -284877705. It is keyed on composer.changed(dismiss), wrapped in a NoArgAdapter around dismiss, and passed to BitUtils.BackPressHandler. The comment above it says plainly that it sits outside the sheet group and is installed whether or not the sheet is shown. So back always means "dismiss the screen".

That is the weakness. When showSheet is true, the sheet is the topmost piece of UI. It is handed this.onSheetDismiss, the callback that closes only the sheet. A back press in that state goes straight to onDismiss and tears down the dialog underneath. On a screen where the user types a name and picks a photo, that is a surprising loss of work. Platform convention is that back closes the innermost surface first.

Here are the two cases as the code stands. With showSheet false, back calls onDismiss, which is right. With showSheet true, back also calls onDismiss, and onSheetDismiss is never reached through back. With the new behaviour, showSheet false still gives onDismiss. showSheet true gives onSheetDismiss, and onDismiss is not called. A second back press, after the caller has cleared showSheet and recomposed, then reaches onDismiss.

I considered a second BackPressHandler inside the sheet group, installed only when the sheet is shown. The existing code argues against it in two ways. First, the sheet group is composed before the screen's handler. Back callbacks registered later probably take priority, so the screen's handler would still win unless I reordered things. Second, it would put a new handler's slots inside the sheet group. The file is careful that this group is always opened and simply empty when showSheet is false, and adding conditional content there means reasoning about more slot shapes. A single handler whose target depends on showSheet avoids both problems.

The approach is to pick the back target before the remember. When this.showSheet is true the target is this.onSheetDismiss, otherwise it is dismiss. I then run the existing remember pattern keyed on that target rather than on dismiss. composer.changed compares against the value stored in the slot on the previous composition. When showSheet flips, the key switches from one lambda to the other, changed returns true, and a fresh NoArgAdapter is built around the new target. When the caller hands in a new onDismiss or onSheetDismiss instance, the same path rebuilds the adapter. So the handler always calls the latest callback, just as it does today for dismiss alone.

The group structure does not change. The back group still opens with the same key, still holds exactly one changed slot and one remembered slot, and still closes before BackPressHandler is called. Only the value fed into changed differs. The sheet group is untouched, so none of the careful start/end pairing earlier in invoke is affected. BackPressHandler keeps the same arguments, including the defaulted first parameter, so it stays enabled in both states exactly as now.

The dialog itself still gets dismiss as its dismiss callback. Its own close affordance keeps meaning "leave the screen", which is right because that is an explicit action on the dialog, not a back gesture. The sheet still receives this.onSheetDismiss through the existing sheetDismiss local, so a swipe or outside tap on the sheet and a back press now end up in the same callback. I read this.onSheetDismiss directly in the back block instead of reusing the sheetDismiss local, because that local exists only inside the if (this.showSheet) branch.

Loading does not interact with this. canSave only feeds the dialog, and I am not changing whether back works during a save. If the sheet is open during loading, back closes the sheet. If not, back dismisses as before. That keeps the change to its one purpose.

For edge cases, suppose onSheetDismiss and onDismiss happen to be the same instance. Then changed returns false across a toggle and the existing adapter stays. That is harmless because it wraps the same lambda. On the first composition the slot is empty, so the adapter is built regardless of which target is chosen. The panel state is not consulted. The decision rests on showSheet, the same flag that decides whether the sheet is composed at all, so the two cannot disagree within one composition.

Several comments need updating so they stay true. The class header says the handler calls onDismiss, so it has to describe the sheet-first behaviour. The comment over the back group says the callback is keyed on onDismiss, which will no longer be so. I also add a short note on the onSheetDismiss field, since it now has a second caller path that anyone changing the sheet's dismissal should know about.

A test should cover four things. With showSheet true, triggering back invokes onSheetDismiss once and onDismiss zero times. With showSheet false it invokes onDismiss once. Recomposing from true to false, and then pressing back, reaches onDismiss, which shows the adapter really is rebuilt on the flip. A composition run with showSheet toggled back and forth should also produce no slot table mismatch, confirming the group shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a screen that receives padding, a Composer and a changed mask. It turns the
  * current validation state into an error message, shows a profile photo dialog, optionally shows a
- * photo options sheet, and installs a back-press handler that calls onDismiss. All inputs are
- * captured at construction and read on each invocation. Remembered values (a coroutine scope, the
+ * photo options sheet, and installs a back-press handler. While the sheet is shown, back closes
+ * only the sheet through onSheetDismiss; otherwise it calls onDismiss and leaves the screen. All
+ * inputs are captured at construction and read on each invocation. Remembered values (a coroutine
+ * scope, the
  * sheet result adapter and the back callback) live in the composer's slots inside their own
  * replaceable groups. The start and end group calls must therefore stay paired and in the same
  * order, so the composition lines up across runs.
@@ -81,6 +83,10 @@
     public final PanelState panelState;
     public final ImageSource imageSource;
     public final PickerLauncher launcher;
+    /**
+     * Closes the photo options sheet. Passed to the sheet itself and, while showSheet is true,
+     * also called on back press instead of onDismiss.
+     */
     public final Lambda onSheetDismiss;
     public final Lambda onSheetResult;
     public final Lambda onImageAction;
@@ -200,12 +206,18 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-284877705);
-            // The back callback follows the same remember pattern, keyed on onDismiss. It sits
-            // outside the sheet group, so it is installed whether or not the sheet is shown.
-            boolean dismissChanged = composer.changed(dismiss);
+            // While the photo options sheet is shown, back closes only the sheet through
+            // onSheetDismiss, the same callback the sheet uses to close itself. Otherwise back
+            // calls onDismiss and leaves the screen. The callback follows the same remember
+            // pattern, keyed on whichever of the two is the current target, so it is rebuilt when
+            // showSheet flips or when the target lambda changes. It sits outside the sheet group,
+            // so a handler is installed whether or not the sheet is shown and this group keeps
+            // the same shape either way.
+            Lambda backTarget = this.showSheet ? this.onSheetDismiss : dismiss;
+            boolean backTargetChanged = composer.changed(backTarget);
             Object rememberedBack = composer.rememberedValue();
-            if (dismissChanged || rememberedBack == empty) {
-                rememberedBack = new NoArgAdapter(2, (Function0) dismiss);
+            if (backTargetChanged || rememberedBack == empty) {
+                rememberedBack = new NoArgAdapter(2, (Function0) backTarget);
                 composer.updateRememberedValue(rememberedBack);
             }
             Function0 backCallback = (Function0) rememberedBack;
